When `updateCollections` on an organizational element runs while its member-of-groups collection is not in the expected state, it fails with an unexplained `NullPointerException` or `ClassCastException` from inside the refresh code. That happens if it is called before construction has finished, or if the field holds something other than the read-only wrapper. It should fail with a clear message that says which element type is affected and what went wrong.

`updateCollections` refreshes group membership in place. It casts `memberOfGroups` to `UnmodifiableList<String>`, takes the modifiable backing list, clears it and refills it from `dto.getMemberOfGroups()`. The cast appears twice, once for the `clear()` and once per element inside the loop. It rests entirely on `initializeCollections` having already run and stored the wrapper. That invariant is only stated in a comment. Nothing checks it.

The invariant can break in two ways. The first is ordering. `updateCollections` is public and overridable, and subclasses such as the user implementation call it from their own constructors. If the base class constructor, or some future subclass, calls it before `initializeCollections` has assigned the field, `memberOfGroups` is still null. The cast then passes quietly and the call to `getModifiableList()` throws a `NullPointerException` with no message. The second is a field that holds some other `List`. That gives a `ClassCastException` naming only the two types. Neither exception says that the collection state of an organizational element is the problem, or which concrete class was involved.

I want one private accessor that returns the modifiable backing list and checks both conditions first. For null it throws an `IllegalStateException` that says the collection is not initialized yet and that `updateCollections` must not run before construction finishes. For the wrong type it throws an `IllegalStateException` that names the actual class found. `updateCollections` then gets the backing list once and uses that local variable for both the clear and the adds, which also removes the repeated cast. I build the messages from `getClass().getName()` and not from `getName()`. In the early-call case the DTO may not be fully usable yet, and the error path should not risk failing a second time. Checking up front is better than catching `ClassCastException`/`NullPointerException` around the loop. A catch would also swallow a real NPE thrown from `getModifiableList()` or `dto.getMemberOfGroups()` and wrongly blame the field state.

Behaviour for correctly built objects does not change. With ids `{"g1", "g2"}`, the list is cleared and ends up as `[g1, g2]`, the same as today. A null id array still leaves it empty, and handed-out wrappers still see the refreshed contents because the same backing list is reused. The only difference is the failing case. Today a `GroupImpl` whose `memberOfGroups` is still null gives a bare NPE. With this change it gives `IllegalStateException: The member-of-groups collection of com.sytavia.sedna.clientimpl.model.GroupImpl is not initialized yet; ...`. The unchecked cast is the same one the code already performs.

A test should build an element normally, call `updateCollections` after changing the DTO's ids, and assert that a previously obtained `getMemberOfGroups()` reference shows the new ids. It should also set the field to null and then to a plain `ArrayList` by reflection, call `updateCollections`, and assert an `IllegalStateException` in each case with the matching message.

@@ -115,14 +115,16 @@
 	@Override
 	public void updateCollections() {
 		// The existing backing list is refilled rather than replaced, keeping handed-out wrappers
-		// current. The cast relies on initializeCollections having built an UnmodifiableList.
+		// current. getModifiableMemberOfGroups reports a clear error if initializeCollections has
+		// not built the UnmodifiableList yet.
 		super.updateCollections();
-		((UnmodifiableList<String>) memberOfGroups).getModifiableList().clear();
+		List<String> modifiableMemberOfGroups = getModifiableMemberOfGroups();
+		modifiableMemberOfGroups.clear();
 		String[] ids = dto.getMemberOfGroups();
 		// A null id array from the DTO leaves the list empty.
 		if (ids != null) {
 			for (String element : ids) {
-				((UnmodifiableList<String>) memberOfGroups).getModifiableList().add(element);
+				modifiableMemberOfGroups.add(element);
 			}
 		}
 	}
@@ -131,6 +133,26 @@
 	// Helper methods
 	//
 	
+	/**
+	 * Returns the modifiable list backing the read-only member-of-groups wrapper.
+	 * 
+	 * @return the backing list
+	 * @throws IllegalStateException
+	 *             if the collection has not been initialized yet, or does not hold the wrapper
+	 *             built by {@link #initializeCollections()}
+	 */
+	private List<String> getModifiableMemberOfGroups() {
+		if (memberOfGroups == null) {
+			throw new IllegalStateException("The member-of-groups collection of " + getClass().getName()
+					+ " is not initialized yet; updateCollections must not be called before construction has finished");
+		}
+		if (!(memberOfGroups instanceof UnmodifiableList)) {
+			throw new IllegalStateException("The member-of-groups collection of " + getClass().getName()
+					+ " is expected to be an UnmodifiableList but is a " + memberOfGroups.getClass().getName());
+		}
+		return ((UnmodifiableList<String>) memberOfGroups).getModifiableList();
+	}
+
 	private void initializeCollections() {
 		List<String> theMemberOfGroups = new ArrayList<>();
 		String[] ids = dto.getMemberOfGroups();
